Once the network menu request finishes, the browse screen can be left showing its loading state indefinitely. This happens when the online menu is null, errors out, or holds only a banner. No later response comes, so the finished online request should always end the loading state.

The callback gets up to two answers: one from cache and one from the network. In the cache path, an empty carousel list (no rows besides a banner) calls `onLoadingChanged(true)`. That makes sense there, because the online answer may still bring rows. `onOnlineResults` copies those steps exactly, so an online menu with only a banner first reports `onLoadingChanged(false)` and then `onLoadingChanged(true)`. A null online result calls only `onCarouselInfoLoaded(null)` and returns. `onOnlineError` also reports only the missing banner. Nothing follows the online answer, so in all three cases the listener is left in whatever loading state it had, or pushed back into it.

I want the online path to end the loading state in every outcome. For a null result and for an error, that means reporting `onLoadingChanged(false)` next to the existing `onCarouselInfoLoaded(null)`. For an empty list, the `else` branch should report `false` instead of `true`. I keep that branch rather than dropping it, so the terminal decision stays explicit even though `false` was already sent just above. I leave the cache path alone: its `true` is a reasonable "still waiting" signal, and the comment there describes that on purpose. The earlier sharing of every step is then no longer quite true, so the comment above `onOnlineResults` needs to say that the online path always ends loading. The comment in `onOnlineError` needs the same.

Nothing else changes. `fragment.carousels` is still replaced by the online list, the banner is still reported the same way, and the error path still leaves the carousels untouched. Take an online result holding a single carousel whose `layoutType` is "Banner". Today the listener sees `onCarouselInfoLoaded(banner)`, `onLoadingChanged(false)`, `onLoadingChanged(true)`, and ends up loading. With the fix the last call is `onLoadingChanged(false)`. Take `onOnlineError` after an empty cache answer. Today the loading state stays `true`; afterwards it becomes `false`.

A test should drive a listener through an empty cache result followed by each online outcome: null, banner only, and error. It should assert that the last loading state reported is `false`. A separate case should check that a cache-only empty result still ends with `true`.

@@ -63,9 +63,11 @@
 
     @Override
     public final void onOnlineError(final Throwable t, final int errorCode) {
-        // An error reports no banner but leaves fragment.carousels as it was.
+        // An error reports no banner and ends the loading state, since no further response
+        // follows, but leaves fragment.carousels as it was.
         if (fragment.browseListener != null) {
             fragment.browseListener.onCarouselInfoLoaded(null);
+            fragment.browseListener.onLoadingChanged(false);
         }
         t.getMessage();
         if (fragment.carousels != null) {
@@ -76,11 +78,13 @@
     @Override
     public final void onOnlineResults(List resultObj) {
         // Same steps as onCacheResults, so a later online response replaces the carousels built
-        // from cache.
+        // from cache. Unlike the cache path, every outcome here ends the loading state, because
+        // no further response follows.
         CarouselInfoData banner = null;
         if (resultObj == null) {
             if (fragment.browseListener != null) {
                 fragment.browseListener.onCarouselInfoLoaded(null);
+                fragment.browseListener.onLoadingChanged(false);
             }
             return;
         }
@@ -104,7 +108,8 @@
             }
             fragment.carousels.size();
         } else if (fragment.browseListener != null) {
-            fragment.browseListener.onLoadingChanged(true);
+            // An empty online menu is final, so the listener must not wait for rows that never come.
+            fragment.browseListener.onLoadingChanged(false);
         }
     }
 }
